The screens that the test base class opens are never shut down. When a test ends, Koin and the stub server stop while each opened activity is still resumed, so work that belongs to a screen can outlive its test and reach for services that are gone. Every screen opened through the base class should go through its normal shutdown before Koin and the server stop.

Both signIn and openJobList build their activity with Robolectric.buildActivity(...).setup().get(). That brings the activity to the resumed state and hands back only the activity, so the controller that could drive it further is dropped on the spot. stopAll then calls stopKoin() and server.stop(0) directly. No onPause, onStop or onDestroy is ever driven from here, and whatever a screen releases or cancels in those callbacks is simply skipped. Coroutines tied to a view model are probably the main case: they are cancelled when the activity is destroyed, and today that never happens. If such work asks Koin for something after stopKoin(), or calls the server after it has stopped, it fails outside the test that started it.

Take a test that calls signIn("ahmet", "ahmet123") and then openJobList(). Under the present lines, a LoginActivity and a MainActivity are both left undestroyed when stopKoin() runs. Under the new lines, the base class holds two controllers, so stopAll takes MainActivity through pause, stop and destroy, does the same for LoginActivity, and only then stops Koin and the server. A test that opens no screen through these helpers has an empty list, and its teardown does what it does now.

I keep the controllers, because the lifecycle is driven through them. Calling finish() on the activity is not a substitute, since under Robolectric it marks the activity as finishing without running the remaining callbacks. Changing signIn or openJobList to return controllers would break tests that use the activity directly, such as val (activity, list) = openJobList(), so the bookkeeping belongs in a private helper that both methods share and that still returns the activity. The order in stopAll matters as well: onPause, onStop or onDestroy may still need the repository, which comes from GlobalContext, so the activities have to go first. I destroy the newest first, because it sits on top of the older ones.

A few cases need care. An activity that a test has already destroyed must not go through the callbacks again, so I skip those whose isDestroyed is true. A controller is recorded only after setup() succeeds, because pausing an activity that never finished starting would hide the real failure behind a second one. Teardown now runs application code that can throw, so stopKoin() and server.stop(0) go into a finally block; otherwise one bad onDestroy would leave Koin started for the next test. An exception from these callbacks will now fail the test, which I consider right, since it is a defect in the screen.

JUnit creates a new instance of the class for each test, so the list needs no clearing. Tests that call Robolectric.buildActivity themselves are not covered and remain responsible for their own activities. A useful check would keep the activity returned by signIn, run stopAll, and assert that isDestroyed is true. The existing tests should also be run once in full, because their screens' shutdown callbacks run here for the first time.

@@ -1,5 +1,6 @@
 package dornenor.com.drivemobile
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.DriverServer
 import java.nio.file.Paths
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private lateinit var server: HttpServer
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -37,10 +40,24 @@
         System.setProperty("api.url", "http://127.0.0.1:${server.address.port}/api/api/")
     }
 
+    /** Destroys the opened activities, newest first, while Koin and the server still run, then stops those two. */
     @After
     fun stopAll() {
-        stopKoin()
-        server.stop(0)
+        try {
+            controllers.asReversed()
+                .filterNot { it.get().isDestroyed }
+                .forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+            server.stop(0)
+        }
+    }
+
+    /** Brings up an activity and remembers its controller, so that stopAll can destroy it. */
+    private fun <A : Activity> openActivity(type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers += controller
+        return controller.get()
     }
 
     val repository: DbRepository get() = GlobalContext.get().get()
@@ -64,7 +81,7 @@
 
     /** Opens the sign-in screen, waits for the stored form, then types the credentials and presses the button. */
     fun signIn(user: String, password: String, rememberMe: Boolean = true): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openActivity(LoginActivity::class.java)
         val viewModel = LoginActivity::class.java.getDeclaredField("loginViewModel\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>
         waitUntil { (viewModel.value as LoginViewModel).dbInitData.value != null }
@@ -85,7 +102,7 @@
 
     /** Opens MainActivity and returns the binding of its job list. */
     fun openJobList(): Pair<MainActivity, FragmentJobListBinding> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity(MainActivity::class.java)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         val fragment = host.childFragmentManager.primaryNavigationFragment as JobListFragment
         return activity to fragment.binding!!
